The device settings tests change the build brand, model and SDK level but only put the SDK level back, and only inside one test's own try/finally. The brand and model a test sets are still in place when the cleanup rebuilds the loader, so the "values for the current build" it brings back are really the last test device's. Every test should leave brand, model and SDK level as it found them, and switching to a test device should take one step. The tests should also show that a reload after a match drops that match's values instead of keeping them.

The test class drives `DeviceConfigLoader` by changing what `Build` reports. It then checks the static values that `DeviceSettings` exposes. Brand and model are changed through `ShadowBuild.setBrand` and `ShadowBuild.setModel`. The SDK level is changed by writing `SDK_INT` with `ReflectionHelpers.setStaticField`. The `@After` method `loadThisHostAgain` only constructs a new loader. Its comment says that this brings back the values for the current build.

That comment is only half true. The SDK level is restored, but only in the `finally` of `aDeviceMatchesByBrandModelAndSdkRange`. Brand and model are never restored by the test. When that test ends, `Build` still reports brand "Sony" and model "SO-51A", and `loadThisHostAgain` reloads the settings for that device, not for the host. Robolectric probably resets the shadowed build values before the next test. Even so, the loader built in `@After` has already rewritten the static settings from the wrong device, and whatever it set stays in the statics until the next test builds a loader of its own. A test that reads `DeviceSettings` before reloading would see the values loaded for Sony, which at the host SDK level match nothing. The restoration also lives in the wrong place. Any new test that touches the SDK level has to copy the try/finally again, and any test that touches brand or model has to remember to undo them.

I want the fixture to own the restoration. A `@Before` method records `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT` into instance fields. The `@After` method writes all three back the same way the tests set them: `ShadowBuild` for brand and model, and `ReflectionHelpers` for `SDK_INT`. After that it constructs the loader as it does today. `@After` runs even when an assertion fails, so the guarantee the old `finally` gave for the SDK level now covers all three values. The try/finally in the range test can then go, and its "Restored in finally" comment goes with it. I rewrite the comment on `loadThisHostAgain` so it says what now happens.

The second part is a small private helper, `loadAs(brand, model, sdk)`, which sets all three values and builds a loader. The SDK-range part of the existing test is nearly this pattern twice over, with the Sony model at 30 and at 28, except that it sets only the SDK level because brand and model are already Sony. With the helper, each of those steps becomes one line. I keep the opening Pixel 6 and Pixel 7 steps as they are, because they only change brand and model at the host's SDK level and already read clearly. I considered capturing the host values in static fields at class load instead of a `@Before`. A per-test capture is safer because it reads whatever the sandbox reports for that test, and it costs only three field writes.

No existing check gets weaker. The Sony steps keep their asserts on "0x200", "gcclient", a false match and "gcclient_legacy". I sharpen them a little. At SDK 30 the test now also asserts `hasDeviceMatch()` is true, since a system type of "0x200" only makes sense for a match. At SDK 28 it also asserts that `getSysType()` is null, which is the no-match value the first test already establishes.

I also add a new test for a gap the current cases leave open: a reload must clear what an earlier match set. I load "google" / "Pixel 6" at the host SDK level, which the existing test shows gives "0x201", 960 and 1, and I confirm the match. Then I load "google" / "Pixel 7" at the same level. Today nothing pins down that the second load resets the buffer size and configuration rather than leaving 960 and 1 in the statics. The new test asserts no match, a null system type, -1 and 0, which are the defaults from `withoutAMatchingDeviceTheDefaultsAnswer`. This rests on the claim in the `@After` comment that each construction rewrites the settings. I still have to confirm that the loader resets every field on the no-match path and does not just skip the assignment.

For the remote fetch test I add assertions that the defaults hold after the unreachable fetch. The system type stays null and the buffer size stays -1. This shows that an unreachable list leaves the settings alone rather than writing partial values. It runs with the untouched host build, so the same defaults as the first test apply.

As an example, take the range test with the host at, say, SDK 33. Under the present lines it ends with `SDK_INT` back at 33 but brand "Sony" and model "SO-51A", so `@After` loads Sony at 33, which the range test already shows matches nothing. Under the new lines, `@After` first writes back the recorded host brand, model and 33, and only then builds the loader, so the statics end at the host defaults. As a second example, Pixel 6 followed by Pixel 7 today proves only that the match flag turns false. With the new test, a loader that kept a buffer size of 960 after losing the match would fail on the -1 assertion.

One edge case is that `loadAs` writes `SDK_INT` on every call, even when a caller passes the current level, as the new test does. That is harmless, because `@After` always restores the recorded value. Only one import is needed, `org.junit.Before`. `Build`, `ShadowBuild` and `ReflectionHelpers` are already imported and are used the same way as before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,10 +17,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
+    private String hostBrand;
+    private String hostModel;
+    private int hostSdk;
+
+    @Before
+    public void rememberThisHost() {
+        hostBrand = Build.BRAND;
+        hostModel = Build.MODEL;
+        hostSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void loadThisHostAgain() {
-        // Each loader construction rewrites the static settings. Building one after each test
-        // brings back the values for the current build.
+        // Tests switch the brand, model and SDK level. All three go back to what this host had
+        // before the test, even after a failed assertion. Each loader construction rewrites the
+        // static settings, so building one afterwards brings back the values for this host.
+        ShadowBuild.setBrand(hostBrand);
+        ShadowBuild.setModel(hostModel);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+        new DeviceConfigLoader();
+    }
+
+    // Switches the brand, model and SDK level and reloads the settings for them.
+    private static void loadAs(String brand, String model, int sdk) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         new DeviceConfigLoader();
     }
 
@@ -55,24 +79,31 @@
         new DeviceConfigLoader();
         assertFalse(DeviceSettings.hasDeviceMatch());
 
+        // At SDK 30 the Sony model matches an entry with system type "0x200". At 28 it matches
+        // nothing, so the match depends on an SDK range.
+        loadAs("Sony", "SO-51A", 30);
+        assertTrue(DeviceSettings.hasDeviceMatch());
+        assertEquals("0x200", DeviceSettings.getSysType());
+        assertEquals("gcclient", DeviceSettings.getLibName());
+        // At SDK 28 the library name falls back to "gcclient_legacy".
+        loadAs("Sony", "SO-51A", 28);
+        assertFalse(DeviceSettings.hasDeviceMatch());
+        assertNull(DeviceSettings.getSysType());
+        assertEquals("gcclient_legacy", DeviceSettings.getLibName());
+    }
+
+    @Test
+    public void aReloadDropsTheSettingsOfAnEarlierMatch() {
         int sdk = Build.VERSION.SDK_INT;
-        try {
-            // At SDK 30 the Sony model matches an entry with system type "0x200". At 28 it matches
-            // nothing, so the match depends on an SDK range.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-            new DeviceConfigLoader();
-            assertEquals("0x200", DeviceSettings.getSysType());
-            assertEquals("gcclient", DeviceSettings.getLibName());
-            // At SDK 28 the library name falls back to "gcclient_legacy".
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            new DeviceConfigLoader();
-            assertFalse(DeviceSettings.hasDeviceMatch());
-            assertEquals("gcclient_legacy", DeviceSettings.getLibName());
-        } finally {
-            // Restored in finally, so a failed assertion still leaves other tests the real SDK
-            // level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        loadAs("google", "Pixel 6", sdk);
+        assertTrue(DeviceSettings.hasDeviceMatch());
+        // Another model at the same SDK level matches nothing, so every value goes back to its
+        // default instead of keeping what the earlier match set.
+        loadAs("google", "Pixel 7", sdk);
+        assertFalse(DeviceSettings.hasDeviceMatch());
+        assertNull(DeviceSettings.getSysType());
+        assertEquals(-1, DeviceSettings.getAudioBufferSize());
+        assertEquals(0, DeviceSettings.getConfiguration());
     }
 
     @Test
@@ -84,5 +115,8 @@
         new RemoteListFetchTask(loader).run();
         assertTrue(DeviceSettings.loaded);
         assertFalse(DeviceSettings.hasDeviceMatch());
+        // The unreachable list leaves the defaults in place.
+        assertNull(DeviceSettings.getSysType());
+        assertEquals(-1, DeviceSettings.getAudioBufferSize());
     }
 }
